The install referrer is kept only as one string, raw or URL-decoded. Code that wants a single value from it, such as the campaign source, has to split the decoded text itself. It also has to cope itself when the stored referrer cannot be decoded, where getDecodedInstallReferrer throws. We want read access to the individual name/value pairs of the decoded referrer, and a lookup of one pair with a caller-chosen default. A referrer that cannot be decoded should give no pairs rather than an exception. The load and save reports should also list the pairs, so a referrer can be checked at a glance.

Today the object stores the referrer exactly as received in mRawInstallReferrer. getDecodedInstallReferrer runs URLDecoder.decode over it on every call. Its comment gives the typical shape: "a%3Db%26c%3Dd" becomes "a=b&c=d". A malformed escape such as a trailing '%' makes the decoder throw IllegalArgumentException. Only reportData catches that, and it logs "(bad data)" instead of the decoded value.

A referrer is almost always a query string, so what callers really need is one named parameter out of it. The class gives them nothing between the whole decoded string and nothing at all. Every caller that wants a value would split on '&' and '=' itself, with its own rules for repeats and empty pieces. Each would also need its own try block, or a referrer like "100%" would crash it. Parsing belongs next to the storage of the referrer, like the typed custom getters that already sit on top of the raw JSON.

I plan to add a public getInstallReferrerParameters that returns a fresh LinkedHashMap of names to values. Next to it goes getInstallReferrerParameter(name, defaultValue), modelled on the opt-style custom getters. getCustomString, for example, also takes a default and never throws. The map is a new object on each call, so changing it cannot touch the stored referrer. That matters because getCustomData hands out live JSON objects, and I do not want a second accessor with that surprise. LinkedHashMap keeps the parameters in the order they appear, which reads better in the log and is predictable in tests.

The splitting rules need to be stated and fixed. The decoded text is split at '&'. Each piece is split at its first '=' only, so a value that itself contains '=' stays whole. A piece without '=' is a name with an empty value. A piece with an empty name, which includes the empty pieces from "a=1&&b=2" and the single empty piece of an empty referrer, is skipped. When a name repeats, the first value wins. The separators go into two constants in the constants section, with a comment showing the expected shape.

Values are not decoded a second time. The raw referrer is decoded once as a whole, which matches what getDecodedInstallReferrer already reports. A double-encoded value such as "c%3Dd" inside the decoded text therefore comes back as "c%3Dd". Decoding per value would be more correct for referrers that encode each value separately. But it would double-decode the common case, where the whole referrer is encoded once.

For the failure case, getInstallReferrerParameters catches the IllegalArgumentException from getDecodedInstallReferrer. It logs a GeneralWarning with the raw referrer and returns the empty map, so getInstallReferrerParameter falls back to its default. I considered letting the exception through, as getDecodedInstallReferrer does. But then the convenience method would need the same guard at every call site, which is the awkwardness I want to remove.

The parsing itself goes into a private static parseReferrerParameters that takes the already decoded string. reportData needs it too. reportData already decodes inside its own try block and keeps "(bad data)" as the placeholder. If it called the public method instead, it would decode twice and log an extra warning on every load or save of a bad referrer. With the helper, reportData parses inside the existing try. It starts from an empty map, so a bad referrer logs exactly what it logs today and no parameter lines. After the decoded line, it logs one line per parameter in the form "   [install_referrer:name] = value", which matches the "custom_data:id" lines further down.

Two examples. Take the raw referrer "utm_source%3Dads%26utm_medium%3Dbanner". Today the only view is the decoded string "utm_source=ads&utm_medium=banner". Afterwards the map is utm_source to "ads" and utm_medium to "banner". getInstallReferrerParameter("utm_source", "none") gives "ads", and ("utm_campaign", "none") gives "none". Now take "100%", which a test already stores. Today getDecodedInstallReferrer throws on it. Afterwards the parameter map is empty, any lookup returns the caller's default, and the report still shows "(bad data)" with no parameter lines. A raw "a+b" decodes to "a b" and gives one parameter named "a b" with an empty value.

Nothing stored changes. The new methods read mRawInstallReferrer and never write it. save still writes the same four keys. Existing methods keep their results, including getDecodedInstallReferrer still throwing on bad input. The only other visible difference is the extra debug lines in reportData. The new imports are java.util.LinkedHashMap and java.util.Map, alongside the existing HashMap. The public method is not synchronized, like getDecodedInstallReferrer. It reads the referrer field once for decoding and once more only in the warning text.

A test should check the plain example above, including insertion order. It should cover a repeated name keeping its first value, a value holding '=', a name with no '=' and empty pieces from doubled or trailing '&'. It should also check that an empty referrer gives an empty map, and that "100%" gives an empty map and the default from getInstallReferrerParameter without throwing. Finally, it should confirm that changing the returned map leaves the next call's result unchanged.

@@ -8,6 +8,8 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +46,12 @@
 	private static int DEFAULT_NUMBER_OF_APP_LAUNCHES = 0;
 
 	private static final String KEY_CUSTOM_DATA = "custom_data";
+
+	/**
+	 * The decoded install referrer is a query string such as "utm_source=ads&utm_medium=banner".
+	 */
+	private static final String REFERRER_PARAM_SEPARATOR = "&";
+	private static final String REFERRER_VALUE_SEPARATOR = "=";
 	// ***** End of Constants
 	
 	private String mRawInstallReferrer = DEFAULT_INSTALL_REFERRER; 
@@ -104,6 +112,50 @@
 		// A malformed escape such as a trailing '%' throws IllegalArgumentException; reportData,
 		// which calls this during both load and save, catches it.
 		return URLDecoder.decode(mRawInstallReferrer);
+	}
+
+	/**
+	 * Returns the parameters of the decoded install referrer, in the order they appear.
+	 * <p>
+	 * A referrer that cannot be decoded gives an empty map.
+	 * 
+	 * @return A new map of parameter names to values; changes to it do not affect this object.
+	 */
+	public Map<String,String> getInstallReferrerParameters() {
+		try {
+			return parseReferrerParameters(getDecodedInstallReferrer());
+		} catch (IllegalArgumentException badReferrer) {
+			AtlLogImpl.getInstance().log(IAtlLogger.MessageType.GeneralWarning, TAG, "Unable to decode install referrer: " + mRawInstallReferrer);
+			return new LinkedHashMap<String,String>();
+		}
+	}
+
+	/**
+	 * Returns the value of one parameter of the decoded install referrer.
+	 * 
+	 * @param name The parameter name, e.g. "utm_source".
+	 * @param defaultValue Returned when the referrer has no parameter with that name or cannot be decoded.
+	 * @return The parameter value, or defaultValue.
+	 */
+	public String getInstallReferrerParameter(String name, String defaultValue) {
+		String value = getInstallReferrerParameters().get(name);
+		return value == null ? defaultValue : value;
+	}
+
+	// Splits a decoded referrer at '&' into parameters and each parameter at its first '=' into name
+	// and value. A parameter without '=' gets an empty value, empty names are skipped and for a
+	// repeated name the first value is kept. Values are not decoded again.
+	private static Map<String,String> parseReferrerParameters(String decodedReferrer) {
+		Map<String,String> parameters = new LinkedHashMap<String,String>();
+		for (String parameter : decodedReferrer.split(REFERRER_PARAM_SEPARATOR)) {
+			int separator = parameter.indexOf(REFERRER_VALUE_SEPARATOR);
+			String name = separator < 0 ? parameter : parameter.substring(0, separator);
+			String value = separator < 0 ? "" : parameter.substring(separator + REFERRER_VALUE_SEPARATOR.length());
+			if (name.length() > 0 && !parameters.containsKey(name)) {
+				parameters.put(name, value);
+			}
+		}
+		return parameters;
 	}
 
 	public synchronized AtlData setNumberOfInstallIntentsReceived(int numIntents) {
@@ -355,12 +407,17 @@
 		AtlLogImpl.getInstance().atld(TAG, message);
 		AtlLogImpl.getInstance().atld(TAG, "   [" + KEY_INSTALL_REFERRER + "] = " + atlData.getRawInstallReferrer());
 		String decodedReferrer = "(bad data)";
+		Map<String,String> referrerParameters = new LinkedHashMap<String,String>();
 		try {
 			decodedReferrer = atlData.getDecodedInstallReferrer();
+			referrerParameters = parseReferrerParameters(decodedReferrer);
 		} catch (IllegalArgumentException badReferrer) {
-			// reported with the placeholder value, so load and save go on
+			// reported with the placeholder value and no parameters, so load and save go on
 		}
 		AtlLogImpl.getInstance().atld(TAG, "   [" + KEY_INSTALL_REFERRER + " decoded] = " + decodedReferrer);
+		for (Map.Entry<String,String> parameter : referrerParameters.entrySet()) {
+			AtlLogImpl.getInstance().atld(TAG, "   [" + KEY_INSTALL_REFERRER + ":" + parameter.getKey() + "] = " + parameter.getValue());
+		}
 		AtlLogImpl.getInstance().atld(TAG, "   [" + KEY_INSTALL_INTENTS_RECEIVED + "] = " + atlData.getNumberOfInstallIntentsReceived());
 		AtlLogImpl.getInstance().atld(TAG, "   [" + KEY_NUMBER_OF_APP_LAUNCHES + "] = " + atlData.getNumberOfAppLaunches());
 
